When receipts are passed to the message info receipt page before its list has been set up, they disappear without any sign, and the list stays without them until someone sends the data again. The page should show the most recent receipts it was given whichever of the two calls comes first. Pages whose list is set up first must behave as they do today.

updateData does one thing today: it writes the list it gets to the items of the stored adapter through a safe call. That adapter starts as null and is assigned in initializeList, so any updateData that arrives earlier evaluates to nothing and the receipts are gone. The header comment turns this into a rule for callers, and the comment inside updateData admits that the data is silently dropped. Nothing fails when the rule is broken; the page simply has a list without the receipts it was handed.

The message info fragment calls initializeList from its page setup and updateData separately when it has data, so the order of the two depends on when pages are created and when receipts arrive. In the usual flow the setup probably comes first, but the page should not turn a different order into lost content. Throwing from updateData would make the mistake visible, yet it would crash a screen over something the page can easily put right. Asking callers to send the data again only moves the burden. The page already receives everything it needs, so I let it hold the early receipts itself and hand them over when the adapter arrives.

Take two receipts, A and B, given to updateData on a fresh page, followed by initializeList with an empty adapter. Under the present lines the write is skipped and the adapter's items stay empty. Under the new lines the page keeps the list holding A and B, and initializeList assigns it to the adapter's items before the adapter is attached to the RecyclerView, so the list has its contents from the moment it is connected. If updateData comes first with A and then with A and B, only the second list is kept, which matches the replacing behaviour of a direct write to items. With the usual order, initializeList finds nothing waiting, leaves the adapter's items alone, and the later updateData writes straight to the adapter as before.

The waiting list is cleared once it is handed over. If I kept the latest data permanently, a second initializeList with another adapter would overwrite whatever items that adapter already carries, and that is a change nobody needs. An empty list is a legitimate value, so I use null to mean that nothing is waiting; an early empty list is therefore applied too, and it replaces any items the adapter came with. I hold the caller's list by reference, just as it is passed on to the adapter today.

The header comment has to lose its ordering rule, since it would no longer be true. A test should pin down the early call, two early calls where the last one wins, the normal order, and an adapter with its own items that stays untouched when no data was waiting.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout page that inflates its receipt layout when it is built and shows a list of
  * message receipts, an optional empty-state text and an optional illustration with a button.
- * Callers must call initializeList before updateData, because updateData only writes to the stored
- * adapter. The empty marker and the illustration are switched on and off separately from the list
- * contents.
+ * initializeList and updateData may be called in either order: receipts that arrive before the
+ * adapter are kept and handed to it in initializeList. The empty marker and the illustration are
+ * switched on and off separately from the list contents.
  */
 package ch.beekeeper.features.chat.ui.messageinfo.views
 
@@ -37,6 +37,12 @@
     var adapter: MessageReceiptAdapter? = null
         private set
 
+    /**
+     * The latest receipts given to updateData while there was no adapter to take them. Null means
+     * that nothing is waiting, which is different from an empty list.
+     */
+    private var pendingData: List<MessageReceiptItem>? = null
+
     private val list: RecyclerView by bindView(R.id.message_receipt_list)
     private val emptyMarker: TextView by bindView(R.id.list_empty_marker)
     private val illustrationWithButton: IllustrationWithButton by bindView(R.id.illustration_with_button)
@@ -51,14 +57,25 @@
         messageInfoAdapter: MessageReceiptAdapter,
         layoutManager: LinearLayoutManager
     ) {
+        // Handed over before the adapter is attached, so the list starts out with its contents.
+        // Without waiting data, the adapter keeps the items it came with.
+        pendingData?.let { data ->
+            messageInfoAdapter.items = data
+            pendingData = null
+        }
         adapter = messageInfoAdapter
         list.layoutManager = layoutManager
         list.adapter = messageInfoAdapter
     }
 
     fun updateData(data: List<MessageReceiptItem>) {
-        // While the adapter is still null, the data is silently dropped.
-        adapter?.items = data
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Only the latest data matters, so an earlier waiting list is replaced.
+            pendingData = data
+            return
+        }
+        currentAdapter.items = data
     }
 
     fun setEmptyMarkerState(visible: Boolean, text: CharSequence?) {
